The tests for CueTimeline's two Tink roles leave a lot unchecked. The parameters test's name promises a tag limit per hash type, yet only SHA1 is ever over its limit, and only SHA256 and the TINK variant are ever built. The primitive-set test counts six entries after the refused calls, but does not pin which refusal appended or what it left behind. It also never shows that CRUNCHY and LEGACY keys with the same id share one prefix list, or that a set without a primary keeps none. Cover these so regressions in either role are caught.

The first test walks CueTimeline through its parameters-builder role. Each of the five fields is filled in turn, after checking that build names the still-missing one. It then shows that a 21-byte tag is refused for SHA1 and that a variant in the hash-type slot is an unknown hash type. The last step builds once with SHA256, a 32-byte tag and the TINK variant, and compares that to the library's own builder. The method name speaks of "the tag limit per hash", but only one hash ever goes over its limit. A wrong bound for SHA224, SHA384 or SHA512 would pass unnoticed. So would a bound that is off by one at the limit itself for any hash but SHA256, because SHA256 at 32 bytes is the only build that uses a tag exactly at a hash's maximum.

I want each hash type tried twice. The first try is one byte over its limit, expecting the same message form the SHA1 case already shows. The second is exactly at the limit, expecting parameters equal to the library builder's. The limits follow the hash output sizes: 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. For SHA384 the over-limit call sets styles to 49, and the test expects "Invalid tag size in bytes 49; can be at most 48 bytes for SHA384". Today no line makes that call. I write the hash names as literal strings in a parallel array rather than relying on the enum's toString. The SHA1 text is the only form the file shows, and literals keep the expected message readable.

The variant field is only ever TINK in a successful build. I add a short loop over TINK, CRUNCHY and NO_PREFIX, building each with the last hash state and comparing to the library. This pins that bitmapByRef reaches the result unchanged. I compare against the library builder instead of reading fields back, because that is how the existing final assertion checks equality. It also avoids assuming anything about the type of the parameters field beyond equality.

The second test covers the primitive-set role. It fills a ConcurrentHashMap keyed by Prefix and an ArrayList in insertion order, and adds five AES-GCM keys with ids 7, 7, 8, 8, 9. It checks identifiers and id requirements and shows copy-on-write for the RAW list. Then it makes three refused calls and asserts six entries, with a comment that one refusal appended before throwing. Which one is left open. The likeliest candidate is the second-primary refusal. The ENABLED check and the "at least one of" check look like input checks that fail before storing, while a primary conflict can only be seen after the entry is filed. That is an inference, and a test is the right place to fix it. I assert the size stays 5 after each of the first two refusals and reaches 6 only after the primary conflict. The sixth entry's identifier must then be keys[1]'s output prefix, the LEGACY 7 list in the map must hold two entries, and textByRef must still be the first entry. If the class ever rejects the conflict before storing, the count line changes in the same spot as the existing six. That makes the behavioural shift explicit rather than hidden in a total.

Inside the add loop, only the ordered list is checked per step. I add a check that each new entry is the last element of the map list under its own identifier. Prefix lookups by byte contents already work in this test, since new Prefix(new byte[0]) finds the RAW list, so wrapping inOrder.get(i).identifier the same way is safe. This catches an entry filed under the wrong prefix or inserted at the front. The final size check of 4 alone would not tell those apart when counts happen to match.

After the set is marked built by nulling timestamps, the test only confirms the refusal message. I add that the list still holds six entries, so a refused post-build call leaves the entries alone.

The case the current ids happen to avoid is a LEGACY and a CRUNCHY key with the same id. Tink output prefixes for both start with a zero byte followed by the big-endian id. For id 8 both identifiers are 00 00 00 00 08, so they must share one map list in insertion order. A TINK key with id 8 starts with 01 and gets its own list. In the existing test CRUNCHY is id 8 and LEGACY id 7, so the merge never happens. I could reshuffle those ids, but that would change the meaning of its "four prefixes" comment and its RAW copy-on-write step. A separate test keeps both readable.

That new test also shows a set built only from non-primary adds. After three adds with primary false, textByRef should still be null, since a fresh CueTimeline has nothing in that field, just as the first test relies on unset fields being reported. A later primary add must then be accepted and become textByRef. That add uses a RAW key with id 9, which adds a third prefix, so the map grows from 2 lists to 3. The LEGACY add in that test passes a null full primitive with a non-null one. The existing test already shows that combination is accepted.

For edge cases in the first test, the SHA512 limit of 64 with an HMAC key size of 32 stays valid. The hash bounds the tag, not the key size, and the library builder on the comparison side would throw if it disagreed. After the hash loop the builder is left at SHA512 with a 64-byte tag, and the variant loop builds from that state. The comparison builder in that loop uses the same values explicitly. The SHA1 case at 21 bytes now runs twice, once in the existing line and once in the loop. That repetition is harmless and keeps the loop uniform.

Nothing here touches CueTimeline itself or the refused helper. The helper already covers both roles: a null key runs build, and anything else runs addEntry with a null primitive. Every new refusal fits that shape. I also register AeadConfig again at the top of the new test, as the existing one does, so it still parses AES-GCM key data when run alone. Registering twice is a no-op for the library.

No existing assertion is dropped or loosened. The six-entry count, the four-prefix count, the RAW copy-on-write checks and all existing messages stay exactly as they are. The new lines only narrow what may happen around them.

One wrinkle is the comment above the six-entry assertion. It currently says "one refused call above appended" without naming it. Once the sizes between calls are asserted, that comment should say which call it is and what the appended entry is, so it stays true next to the sharper checks.

@@ -53,6 +53,32 @@
         assertEquals(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32)
                 .setTagSizeBytes(32).setHashType(AesCtrHmacAeadParameters.HashType.SHA256)
                 .setVariant(AesCtrHmacAeadParameters.Variant.TINK).build(), b.build().parameters);
+        // Every hash type has its own tag limit: one byte over it is refused with the limit and
+        // hash named, and the limit itself builds the same parameters as the library's builder.
+        AesCtrHmacAeadParameters.HashType[] hashes = {AesCtrHmacAeadParameters.HashType.SHA1,
+                AesCtrHmacAeadParameters.HashType.SHA224, AesCtrHmacAeadParameters.HashType.SHA256,
+                AesCtrHmacAeadParameters.HashType.SHA384, AesCtrHmacAeadParameters.HashType.SHA512};
+        String[] hashNames = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+        int[] limits = {20, 28, 32, 48, 64};
+        for (int i = 0; i < 5; i++) {
+            b.textByRef = hashes[i];
+            b.styles = limits[i] + 1;
+            refused(b, "Invalid tag size in bytes " + (limits[i] + 1) + "; can be at most " + limits[i]
+                    + " bytes for " + hashNames[i], null, null, false);
+            b.styles = limits[i];
+            assertEquals(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32)
+                    .setTagSizeBytes(limits[i]).setHashType(hashes[i])
+                    .setVariant(AesCtrHmacAeadParameters.Variant.TINK).build(), b.build().parameters);
+        }
+        // The variant is carried into the build unchanged, whichever one it is.
+        AesCtrHmacAeadParameters.Variant[] variants = {AesCtrHmacAeadParameters.Variant.TINK,
+                AesCtrHmacAeadParameters.Variant.CRUNCHY, AesCtrHmacAeadParameters.Variant.NO_PREFIX};
+        for (AesCtrHmacAeadParameters.Variant variant : variants) {
+            b.bitmapByRef = variant;
+            assertEquals(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32)
+                    .setTagSizeBytes(64).setHashType(AesCtrHmacAeadParameters.HashType.SHA512)
+                    .setVariant(variant).build(), b.build().parameters);
+        }
     }
 
     /**
@@ -89,6 +115,9 @@
             // and CRUNCHY and empty for RAW, which has no id requirement.
             assertArrayEquals(CryptoFormat.getOutputPrefix(keys[i]), inOrder.get(i).identifier);
             assertEquals(i < 3 ? keys[i].getKeyId() : null, inOrder.get(i).key.getIdRequirementOrNull());
+            // The entry is filed under its own identifier, at the end of that prefix's list.
+            List<Entry> filed = byPrefix.get(new Prefix(inOrder.get(i).identifier));
+            assertSame(inOrder.get(i), filed.get(filed.size() - 1));
             if (i == 3) firstRaw = byPrefix.get(new Prefix(new byte[0]));
         }
         // The RAW list read after the fourth add still has one entry, so the fifth add replaced
@@ -100,13 +129,48 @@
         assertEquals(4, byPrefix.size());
         assertSame(inOrder.get(0), set.textByRef);
         refused(set, "only ENABLED key is allowed", "x", gcmKey(9, OutputPrefixType.RAW, KeyStatusType.DISABLED), false);
+        assertEquals(5, inOrder.size());
         refused(set, "at least one of", null, keys[0], false);
+        assertEquals(5, inOrder.size());
         refused(set, "you cannot set two primary primitives", "x", keys[1], true);
-        // Six entries after five accepted adds, so one refused call above appended before
-        // throwing.
+        // Six entries after five accepted adds: only the second primary call appends before
+        // throwing. The sixth entry is the LEGACY 7 key, filed next to the first one under its
+        // prefix, and the primary stays the first entry.
         assertEquals(6, inOrder.size());
+        assertArrayEquals(CryptoFormat.getOutputPrefix(keys[1]), inOrder.get(5).identifier);
+        assertEquals(2, byPrefix.get(new Prefix(CryptoFormat.getOutputPrefix(keys[1]))).size());
+        assertSame(inOrder.get(0), set.textByRef);
         set.timestamps = null;
         // A null map is taken as built.
         refused(set, "addPrimitive cannot be called after build", "x", keys[0], false);
+        // A refused call after build leaves the entries alone.
+        assertEquals(6, inOrder.size());
+    }
+
+    @Test
+    public void legacyAndCrunchyKeysWithOneIdShareAPrefixAndNoPrimaryIsSetUntilAsked() throws Exception {
+        com.google.crypto.tink.aead.AeadConfig.register();
+        CueTimeline set = new CueTimeline();
+        ConcurrentHashMap<Prefix, List<Entry>> byPrefix = new ConcurrentHashMap<>();
+        ArrayList<Entry> inOrder = new ArrayList<>();
+        set.timestamps = byPrefix;
+        set.styles = inOrder;
+        Keyset.Key crunchy = gcmKey(8, OutputPrefixType.CRUNCHY, KeyStatusType.ENABLED);
+        Keyset.Key legacy = gcmKey(8, OutputPrefixType.LEGACY, KeyStatusType.ENABLED);
+        Keyset.Key tink = gcmKey(8, OutputPrefixType.TINK, KeyStatusType.ENABLED);
+        set.addEntry("full", "prim", crunchy, false);
+        set.addEntry(null, "prim", legacy, false);
+        set.addEntry("full", "prim", tink, false);
+        // CRUNCHY and LEGACY prefixes both start with a zero byte, so with the same id they share
+        // one list in insertion order; TINK with that id gets a list of its own.
+        assertArrayEquals(inOrder.get(0).identifier, inOrder.get(1).identifier);
+        assertEquals(2, byPrefix.size());
+        assertEquals(inOrder.subList(0, 2), byPrefix.get(new Prefix(CryptoFormat.getOutputPrefix(legacy))));
+        assertEquals(inOrder.subList(2, 3), byPrefix.get(new Prefix(CryptoFormat.getOutputPrefix(tink))));
+        // No add asked for a primary, so none is set; a later primary add is still accepted.
+        assertNull(set.textByRef);
+        set.addEntry("full", "prim", gcmKey(9, OutputPrefixType.RAW, KeyStatusType.ENABLED), true);
+        assertSame(inOrder.get(3), set.textByRef);
+        assertEquals(3, byPrefix.size());
     }
 }
